The Administration tab draws all six of its separator lines no matter which sections the user may see. Someone without the Inventargüter section still gets its line and an empty band, every further hidden section leaves another, and two more lines at the bottom never belong to anything. The tab looks broken or half loaded for users with few rights. A section that is not shown should leave no trace: no line, no gap, with the shown sections moving up in their present order. Lines that head no section should go. Who sees which section and button must not change.

The constructor treats the separators as fixed decoration. It registers six B2CustHorizontalLine items at rows 1, 6, 11, 16, 21 and 26 before it looks at a single right, and only afterwards decides which sections appear. The decision about a section and the decision about its line are therefore unconnected, and that is the whole cause of the stray lines.

The gaps have a related cause. Each section has its place written into its item coordinates: the Inventargüter label sits at row 3 with its buttons at row 4, Stammdaten at 8 and 9, Journal at 13 and 14, Lizenz at 18 and 19. When a section is skipped, nothing else takes its rows, so the space stays reserved. The lines at 21 and 26 are worse still, because no section ever uses those blocks.

Take a user who has master data to choose from but none of the rights for the other three sections. Today that user gets lines at 1, 6, 11, 16, 21 and 26, with the Stammdaten label at 8 and the combo box at 9. The first band is empty, and four lines follow below the only real content. With the new placement there is one line at row 1, the label is at 3 and the combo box and its buttons are at 4.

A user who sees everything is the useful counterexample. Today the labels are at 3, 8, 13 and 18 and the controls at 4, 9, 14 and 19. Counting blocks from row 1 in steps of five gives exactly the same numbers, so for this user the sections do not move at all. The only visible difference is that the lines at 21 and 26 are gone. That includes the line which happened to close off Lizenz from below, and I accept that: a line now always means that a section begins here.

The smallest fix would be to move each separator into the if of its section and leave the coordinates alone. That removes the orphaned lines but keeps the holes, and a user with only the journal right would find a single label at row 13 under a large blank area. Since the block pattern is identical for every section, letting the position follow from what has been shown so far costs little more and solves both halves of the complaint.

I put the common part into one private method, openSection. It draws the line, registers the label two rows below it, moves the next free position on by five rows and returns the row for the controls, three below the line. Because the advance happens in the same call that draws the heading, a section cannot appear without claiming its block, and a skipped one cannot claim anything. The alternative is a local counter that every section increments at its end, but that is easy to forget when a section is added later.

The next free row is an instance field with an initialiser. Instance initialisers run once the superclass constructor has returned, and the first use of the field comes after that, so it reliably starts at 1. It must not be static like the two size arrays: a second panel built in the same client would then continue counting where the first one stopped.

I leave the sizes in myRows as they are, including the blocks that stay empty. How the superclass turns these sizes into pixels still has to be checked, and it may well scale against their total, in which case a shorter array would change the height of every row. What does have to change there are the remarks naming a fixed section per block, because a block now belongs to whichever section comes first, second, third or fourth. The header comment with its Stammdaten example at row 6 needs the same correction.

The conditions in front of the sections and buttons stay exactly as they are, and so do the item names, labels, actions and mnemonics. The panel is constructed in PanelSelect with just the context, and that call needs no adjustment. The order of registration shifts slightly, since a line is now registered directly before its own label instead of all lines coming first. Lines and labels probably take no focus, so I expect no effect on tabbing through the buttons.

Two edge cases remain. If no section is shown, the panel registers nothing, whereas today it always has six lines; the superclass probably copes with an empty panel, but that deserves a quick look. Separately, Verwalten and Drucken both use column 11 in the same row. Whether both flags can hold for one user has to be checked with the code that sets them. It is a question of columns rather than of hidden sections, so I keep it out of this work.

A test should pin down positions for a few combinations of rights. With all four sections shown, the labels belong at 3, 8, 13 and 18 and there are exactly four lines. With only the journal right, there is one line at 1, the label at 3 and the button at 4. With Inventargüter and Journal but no master data, Journal takes the second block, with its label at 8 and its button at 9. Building the panel twice in a row should give the same rows both times.

@@ -2,9 +2,10 @@
  * Builds the Administration tab, with sections for Inventargüter, Stammdaten, Journal and Lizenz.
  * Each section is shown only when its license, right or data condition holds. The row array
  * repeats a five-row block with sizes 1, 1, 6, 10 and 2, and each section uses the block's first
- * row for a separator, its third for the label and its fourth for the controls. For example,
- * Stammdaten starts at row 6: the line is at 6, the label at 8 and the combo box and buttons at 9.
- * The last two blocks, at rows 21 and 26, only receive separators.
+ * row for a separator, its third for the label and its fourth for the controls. Shown sections
+ * take the blocks from the top without gaps, so a hidden section leaves neither a line nor space.
+ * For example, Stammdaten starts at row 6 when Inventargüter is shown (line at 6, label at 8,
+ * controls at 9) and at row 1 when it is not. Blocks that no section takes stay empty.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -28,75 +29,92 @@
 	static int[] myColumns = new int[] { 2, 25, 1, 8, 1, 8, 1, 8, 1, 8, 1, 15, 1, 15, 1, 15, 1 };
 	static int[] myRows = new int[] {
 			10,
-			1, 1, 6, 10, 2,	// Inventargueter
-			1, 1, 6, 10, 2,	// Stammdaten
-			1, 1, 6, 10, 2,	// Journal
-			1, 1, 6, 10, 2,	// Lizenz
+			1, 1, 6, 10, 2,	// first shown section
+			1, 1, 6, 10, 2,	// second shown section
+			1, 1, 6, 10, 2,	// third shown section
+			1, 1, 6, 10, 2,	// fourth shown section
 			1, 1, 6, 10, 2,
 			1, 1, 6, 10, 2,
 			1, 1
 	};		
+	
+	/** Number of rows in one section block of myRows. */
+	private static final int SECTION_ROWS = 5;
+	/** Distance of the label row from the separator row of a section. */
+	private static final int LABEL_OFFSET = 2;
+	/** Distance of the control row from the separator row of a section. */
+	private static final int CONTROL_OFFSET = 3;
+	
+	/** Separator row of the next free section block. */
+	private int nextSectionRow = 1;
 	
 	public PanelSelectAdmin(ContextSelect context) {
 		super(myRows, myColumns, context);
 		
 		DialogController dc = (DialogController)context.controller;
 		
-		// 1 Trennlinien
-		registerItem(new B2CustHorizontalLine(1, 1, 15, context));
-		registerItem(new B2CustHorizontalLine(1, 6, 15, context));
-		registerItem(new B2CustHorizontalLine(1, 11, 15, context));
-		registerItem(new B2CustHorizontalLine(1, 16, 15, context));
-		registerItem(new B2CustHorizontalLine(1, 21, 15, context));
-		registerItem(new B2CustHorizontalLine(1, 26, 15, context));
+		// 1 Trennlinien: drawn by openSection, only for sections that are shown
 		
 		// 2 Inventar ?
 		if (dc.isFeatureMainLicensed && (dc.user.granted(3) || dc.user.granted(1, 41))) {
-			registerItem("lblAdminInventargueter", new B2CustLabelText(1, 3, 1, 1, "Inventargüter", 1, context));
+			int controlRow = openSection("lblAdminInventargueter", "Inventargüter", context);
 			if (dc.user.granted(1, 41)) {
-				registerItem("btnReorg", new B2CustButton(11, 4, 1, 1, "Reorganisieren", 3, 1, context)).defineAction("RINV").setMnemonic(KeyEvent.VK_R);
+				registerItem("btnReorg", new B2CustButton(11, controlRow, 1, 1, "Reorganisieren", 3, 1, context)).defineAction("RINV").setMnemonic(KeyEvent.VK_R);
 			}
 			if (dc.user.granted(3)) {
-				registerItem("btnInvImport", new B2CustButton(13, 4, 1, 1, "Importieren", 3, 1, context)).defineAction("IMINV").setMnemonic(KeyEvent.VK_M);
+				registerItem("btnInvImport", new B2CustButton(13, controlRow, 1, 1, "Importieren", 3, 1, context)).defineAction("IMINV").setMnemonic(KeyEvent.VK_M);
 			}
 		}
 
 		// 3 Stammdaten  
 		if (context.stammdatenArten.size() > 0) {
-			registerItem("lblAdminStammdaten", new B2CustLabelText(1, 8, 1, 1, "Stammdaten", 1, context));
-			registerItem("stammdantenCbx", new B2CustComboBox(3, 9, 8, 1, context.stammdatenAuswahl, 4, context)).defineAction("STM").fuellen(context.stammdatenArten, false);
+			int controlRow = openSection("lblAdminStammdaten", "Stammdaten", context);
+			registerItem("stammdantenCbx", new B2CustComboBox(3, controlRow, 8, 1, context.stammdatenAuswahl, 4, context)).defineAction("STM").fuellen(context.stammdatenArten, false);
 			// Checked once during construction, so the Verwalten button depends on the selection
 			// held in stammdatenAuswahl when the tab is built.
 			if (context.hasVERSTM && !context.stammdatenAuswahl.isContentEmpty()) {
-				registerItem("btnStammdatenVerwalten", new B2CustButton(11, 9, 1, 1, "Verwalten", 3, 1, context)).defineAction("VERSTM").setMnemonic(KeyEvent.VK_V);
+				registerItem("btnStammdatenVerwalten", new B2CustButton(11, controlRow, 1, 1, "Verwalten", 3, 1, context)).defineAction("VERSTM").setMnemonic(KeyEvent.VK_V);
 			}
 			// Printing, import and export of master data are only offered when the user's
 			// Buchungskreis string is not exactly four spaces.
 			if (!dc.user.getBucKreisString().equals("    ")) {
 				if (context.hasDRUCK) {
-					registerItem("btnStammdatenDrucken", new B2CustButton(11, 9, 1, 1, "Drucken", 3, 1, context)).defineAction("DRUCK").setMnemonic(KeyEvent.VK_D);
+					registerItem("btnStammdatenDrucken", new B2CustButton(11, controlRow, 1, 1, "Drucken", 3, 1, context)).defineAction("DRUCK").setMnemonic(KeyEvent.VK_D);
 				}
 				if (context.hasIMSTM) {
-					registerItem("btnStammdatenImport", new B2CustButton(13, 9, 1, 1, "Importieren", 3, 1, context)).defineAction("IMSTM").setMnemonic(KeyEvent.VK_I);
+					registerItem("btnStammdatenImport", new B2CustButton(13, controlRow, 1, 1, "Importieren", 3, 1, context)).defineAction("IMSTM").setMnemonic(KeyEvent.VK_I);
 				}
 				if (context.hasEXSTM) {
-					registerItem("btnStammdatenExport", new B2CustButton(15, 9, 1, 1, "Exportieren", 3, 1, context)).defineAction("EXSTM").setMnemonic(KeyEvent.VK_E);
+					registerItem("btnStammdatenExport", new B2CustButton(15, controlRow, 1, 1, "Exportieren", 3, 1, context)).defineAction("EXSTM").setMnemonic(KeyEvent.VK_E);
 				}
 			}
 		}
 		
 		// 4 Journal
 		if (dc.user.granted(1, 42)) { // journal
-			registerItem("lblJournal", new B2CustLabelText(1, 13, 1, 1, "Journal", 1, context));
-			registerItem("btnJournalAnzeigen", new B2CustButton(11, 14, 1, 1, "Anzeigen", 3, 1, context)).defineAction("JOURN");
+			int controlRow = openSection("lblJournal", "Journal", context);
+			registerItem("btnJournalAnzeigen", new B2CustButton(11, controlRow, 1, 1, "Anzeigen", 3, 1, context)).defineAction("JOURN");
 		}
 		
 		// 5 Lizenzen
 		if (dc.user.granted(1, 41) && B2Parameter.getInstance().get("isDemo", "false").equalsIgnoreCase("false")) {
 			// Shown only with right pair (1, 41) and when the parameter isDemo equals "false",
 			// ignoring case. A missing parameter defaults to "false", so the section then appears.
-			registerItem("lblLizenz", new B2CustLabelText(1, 18, 1, 1, "Lizenz", 1, context));
-			registerItem("btnLizenz", new B2CustButton(11, 19, 1, 1, "Verwalten", 3, 1, context)).defineAction("LIZE");
+			int controlRow = openSection("lblLizenz", "Lizenz", context);
+			registerItem("btnLizenz", new B2CustButton(11, controlRow, 1, 1, "Verwalten", 3, 1, context)).defineAction("LIZE");
 		}
 	}
+	
+	/**
+	 * Places separator and label of a section in the next free block and claims that block.
+	 * 
+	 * @return the row for the controls of the section
+	 */
+	private int openSection(String labelName, String labelText, ContextSelect context) {
+		int sectionRow = nextSectionRow;
+		nextSectionRow += SECTION_ROWS;
+		registerItem(new B2CustHorizontalLine(1, sectionRow, 15, context));
+		registerItem(labelName, new B2CustLabelText(1, sectionRow + LABEL_OFFSET, 1, 1, labelText, 1, context));
+		return sectionRow + CONTROL_OFFSET;
+	}
 }
